The key names CHANNELCAHCE and LAUNCHCHEKC are misspelled, so code written with the correct spelling doesn't compile. Make both keys available under correctly spelled names. The old names must keep working but be flagged as discouraged, and the key strings must not change, so saved entries are still found.

Two constants have swapped letters in their names: CHANNELCAHCE and LAUNCHCHEKC. Their values carry the same slip. A developer who types CHANNELCACHE or LAUNCHCHECK gets a compile error, and the obvious workaround, a hand-typed "CHANNELCACHE" string, is worse: it compiles and silently addresses a different entry. The name is a source-level mistake I can fix, but the value probably already names entries on users' devices, so I treat it as fixed.

That rules out correcting both sides. If the value became "CHANNELCACHE", a lookup that finds its entry under "CHANNELCAHCE" today would miss it and fall back to its default. A plain rename is also out, because other classes probably still use the old names. So I introduce the correct names holding the old strings, and define each old name from its new one with a deprecation mark. Repeating the literal in both would work too, but then the two could drift apart, and agreeing is the whole point of the pair. A short comment on each new constant explains the odd value, so nobody tidies it later.

Today CHANNELCAHCE gives "CHANNELCAHCE" and CHANNELCACHE does not exist; afterwards both give "CHANNELCAHCE". Likewise LAUNCHCHEKC and LAUNCHCHECK both give "LAUNCHCHEKC". A final String initialised from another constant is still a compile-time constant, so the old names stay usable as case labels and annotation arguments. Callers of the old names will see a deprecation warning; whether the build treats warnings as errors still has to be checked.

Two comments need care. The header says every member is set from a literal, which stops being true for the old names. The note above configCacheKey says names stop matching values from there on, yet AUTHSTATUS and CACHE_UPTIME right below it match, and CHANNELCACHE will now be a mismatch further up; I narrow it to configCacheKey itself. A test should compare each old and new name with the exact misspelled string, since comparing them only with each other would miss a changed value.

@@ -2,7 +2,8 @@
  * Central table of string keys: OssCache, SHAREKEYCACHE and LOCATIONCACHE name both a
  * SharedPreferences file and the single entry inside it in the cache classes, and the rest are
  * shared name strings for lookups across the program. Every member is a public static final String
- * set from a literal, so each is a compile-time constant that Java copies into the classes that
+ * set from a literal, or from another member of this class, so each is a compile-time constant
+ * that Java copies into the classes that
  * use it. A changed value reaches another class only after that class is recompiled, and it
  * changes which entry every reader and writer uses.
  */
@@ -52,18 +53,30 @@
     public static final String LEVELCACHE = "LEVELCACHE";
     public static final String LEVELCACHEANCHOR = "LEVELCACHEANCHOR";
     public static final String LABALISTCACHE = "LABALISTCACHE";
-    public static final String CHANNELCAHCE = "CHANNELCAHCE";
+    /**
+     * The value keeps its swapped letters, so that anything already stored under it is still found.
+     */
+    public static final String CHANNELCACHE = "CHANNELCAHCE";
+    /** @deprecated misspelled name of the same key, use {@link #CHANNELCACHE}. */
+    @Deprecated
+    public static final String CHANNELCAHCE = CHANNELCACHE;
     public static final String ZIMARESULT = "ZIMARESULT";
     public static final String CODETIMECACHE = "CODETIMECACHE";
     public static final String PERSONALFUNCACHE = "PERSONALFUNCACHE";
     /**
-     * From here the constant names stop matching their values: configCacheKey holds CONFIGCACHE,
+     * This constant's name does not match its value: configCacheKey holds CONFIGCACHE,
      * so a search of stored data has to use the value, not the constant name.
      */
     public static final String configCacheKey = "CONFIGCACHE";
     public static final String AUTHSTATUS = "AUTHSTATUS";
     public static final String CACHE_UPTIME = "CACHE_UPTIME";
-    public static final String LAUNCHCHEKC = "LAUNCHCHEKC";
+    /**
+     * The value keeps its swapped letters, so that anything already stored under it is still found.
+     */
+    public static final String LAUNCHCHECK = "LAUNCHCHEKC";
+    /** @deprecated misspelled name of the same key, use {@link #LAUNCHCHECK}. */
+    @Deprecated
+    public static final String LAUNCHCHEKC = LAUNCHCHECK;
     public static final String NOTIFYCHECK = "NOTIFYCHECK";
     public static final String GUIDECHECK = "GUIDECHECK";
 
